A job run records start, end and scheduled times, but anyone who wants to know how long a run took, or how late it started against its schedule, has to work it out by hand. They also have to remember that -1 means the time was never set. The record should answer both questions directly, and report -1 when the answer is not known.

The record holds `startTime`, `endTime` and `scheduledAt` as raw longs. `scheduledAt` uses -1 to mean unset: the direct constructor always sets it to -1, and so does the deserialization constructor when bit 32 is clear. A caller who wants a run's duration or its delay against the schedule must subtract the fields themselves and also check for the -1 sentinel. If they forget, the delay comes out as `startTime + 1`, which is a plausible-looking but wrong number.

I want two small read-only accessors on the record itself, placed next to the fields. Both follow the -1 convention the file already uses. I prefer this to adding more stored fields, because the values are derived from what is already kept. They should not be persisted or serialized, and the constructors and the child serializer table stay untouched. Plain methods add no backing field, so the serialized shape does not change. I also extend the class header comment so that it describes the two helpers alongside the existing fields.

The duration is `endTime - startTime`. If `endTime` is below `startTime` the result would be negative and meaningless, so I return -1 for that case. The schedule delay returns -1 when `scheduledAt` is negative. Otherwise it returns `startTime - scheduledAt`, clamped at 0 with `Math.max`. Without the clamp, a run that starts early could produce exactly -1 and be mistaken for unset.

Take startTime 1000 and endTime 1500. The duration is 500. With `scheduledAt` left at -1 the delay is -1, where naive subtraction gives 1001. With `scheduledAt` 900 the delay is 100. With `scheduledAt` 1200 it is 0. With startTime 1000 and endTime 800 the duration is -1. A test should pin each of these down, including a record built through the deserialization constructor with i2 = 7, where `scheduledAt` defaults to -1 and the delay must be -1. Because `scheduledAt` is not final, the test should also check that assigning it after construction is reflected in the delay.

@@ -4,7 +4,8 @@
  * constructor fills the core fields, sets both optional times to -1 and leaves tag null. The
  * deserialization constructor applies the same defaults to any optional field whose presence bit
  * is clear. The static table has eight child serializer slots, with lazy enum serializers only at
- * indexes 3 and 4.
+ * indexes 3 and 4. The run duration and the delay against the scheduled time are derived on
+ * demand, and both report -1 when they cannot be known.
  */
 package com.dalnera.jobscheduler.bgfetch;
 
@@ -94,6 +95,23 @@
         this.tag = str;
     }
 
+    // Milliseconds between start and end, or -1 if the end lies before the start.
+    public final long getRunDurationMs() {
+        if (this.endTime < this.startTime) {
+            return -1;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    // Milliseconds the run started after its scheduled time, never below 0, or -1 if
+    // scheduledAt was never set.
+    public final long getScheduleDelayMs() {
+        if (this.scheduledAt < 0) {
+            return -1;
+        }
+        return Math.max(0L, this.startTime - this.scheduledAt);
+    }
+
     public final int jobId;
     public final long startTime;
     public final long endTime;
